When PresentLocationSettingsCommand goes wrong, the logs say little or nothing. A decoding failure is logged against the wrong type, and only for one kind of exception. A fragment without an activity leaves the caller waiting with no trace. A failing permission request, or a location service that finishes without an answer, is not logged here either, and the latter surfaces as a generic exception.

Each of these cases should leave a log entry that identifies the command and the cause. Callers should still get the same results and exception types; only the missing-answer exception's text should become specific.

The command can fail in four ways: the parameters do not decode, the fragment has no activity, the permission request throws, or the location service completes without a value. Today only the first leaves a log entry, and that entry is misleading. I want every one of them to be diagnosable from the log, without changing what a caller receives beyond one exception text.

The decoding entry interpolates `ComponentSerializable.Companion.javaClass`. That expression is the class of the companion object of `ComponentSerializable`, not the class being decoded. The reader therefore learns that some component failed to decode, but not that it was `PresentLocationSettingsParams`, and has only the exception's own message to go on.

The catch clause is also narrower than the failures it should cover. It handles `SerializationException`, and the comment above the call admits that any other exception from decoding passes through unlogged. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromJsonElement` is documented to throw the latter when the input does not form a valid instance. Catching `IllegalArgumentException` covers both and still rethrows the same object. I do not go as wide as `Exception` here, because those two are the documented outcomes of bad input.

Take the parameters `{"request":"always"}`, where the sender uses the wrong key. The present entry reads "JsonElement decoding of", then the companion's class, then "went wrong:" and the library's message. With the new code it reads "PresentLocationSettingsCommand: cannot decode PresentLocationSettingsParams from an object with keys [request]:", followed by the same library message. The mismatch with `androidRequest` can be spotted at once. I assume that this property is mandatory, as it probably is, since otherwise this input would decode.

To produce that text I need a short description of the received element. It lists the keys of an object and the element count of an array, and it tells JSON null apart from any other single value. I keep values out of this description because the keys are what explain a mismatch. The library's message may still quote some input, as it can today, and I leave that as it is.

The case without an activity is deliberately silent: the flow suspends in `awaitCancellation()` and never emits. Emitting `false` or throwing would be more direct, but a caller may rely on the present behaviour, and a `false` would claim an answer that nobody gave. I keep the suspension and log just before it. Because the log call sits inside the flow builder, it runs once for each collector that starts waiting, and not when a flow is created but never collected.

The permission request needs more care, since it runs inside a `flow` builder. At present the whole request is an argument of `emit`, so wrapping that statement in a try block would also catch exceptions thrown by the collector. Those would then be logged as failed permission requests, which is wrong. I therefore compute the value first, inside the try block, and call `emit` after it. The try block also covers evaluation of the arguments to `requestPermissionsModern`, so a failure while building the panels is logged as well.

Cancellation must not look like an error. If the collector is cancelled while the user is still deciding, a `CancellationException` comes out of the waiting call. I catch it ahead of the general clause and rethrow it without a log entry. The `catch` operator on the service's flow would handle cancellation too, but it only sees exceptions raised while that flow is collected. It would miss one thrown by `requestPermissionsModern` itself before it returns the flow.

A service flow that completes empty is the last case. Now `first()` throws `NoSuchElementException` with the library's generic text, which says nothing about location or about the request. With `firstOrNull()` I can detect the missing value, log it, and throw the same exception type with a message of our own. For an `androidRequest` of "always", that message is "the location service completed without a result for request 'always'". A flow that emits `true` or `false` still passes that value on, because only null is treated as missing.

All four entries go through one private function that puts the class name in front, so a search for the command finds each of them. For a failed request I interpolate the exception itself rather than its message, because some exceptions carry no message and the type is then the only clue. The comparison of `androidRequest` with "always" stays untouched. An unfamiliar value there is arguably suspicious, but I do not know the full set of valid values, so I would not want to report it as an error.

Nothing outside this class should need to change. `LocationSettingsCommandFactory` builds the command from a location service and a localizer, and `LorroRenAssembly` registers it under `commandKey`; neither the constructor nor the key is affected. Code that catches `SerializationException` or `NoSuchElementException` from this command keeps working. Only something that compares the text of the missing-answer exception would notice, which is unlikely.

Tests should pin down both the outcome and the log. Undecodable parameters should give one entry that names `PresentLocationSettingsParams` and should rethrow the original exception. An empty service flow should give a `NoSuchElementException` whose message contains the request, and a throwing service should have its exception logged and passed on unchanged. A fragment without an activity should log once per collection and emit nothing. Two negative cases matter equally: cancelling the collector during the request logs nothing, and neither does an exception thrown by the collector when it receives the value.

@@ -17,15 +17,18 @@
 import dialogcommand.AbstractParameterizedCommand
 import core.AppUtils
 import bridge.CoroutineBridge.requireInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import localization.Localizer
 import app.location4.LocationService
 import logging.logError
@@ -65,16 +68,24 @@
         // The Json instance is looked up again on every parse rather than stored in the command.
         val json: Json = requireInstance(AppUtils.getApp().resolveInstance(Json::class, Unit, ArgsBundle()))
         return try {
-            // Only SerializationException is logged here before being rethrown. Any other
-            // exception from decoding passes through without a log entry.
+            // Decoding throws SerializationException or its superclass IllegalArgumentException.
+            // Both are logged here before being rethrown.
             json.decodeFromJsonElement(PresentLocationSettingsParams.serializer(), commandParameters)
-        } catch (e: SerializationException) {
-            // Log the decoding failure before passing it on
-            AppUtils.getApp().logger.logError(
-                "JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}",
+        } catch (e: IllegalArgumentException) {
+            logCommandFailure(
+                "cannot decode PresentLocationSettingsParams from ${describeShape(commandParameters)}: ${e.message}",
             )
             throw e
         }
+    }
+
+    // Describes the received parameters for an error message. An object is described by its keys,
+    // which show a misspelled or missing parameter. Its values are left out.
+    private fun describeShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of size ${element.size}"
+        JsonNull -> "null"
+        else -> "a single value"
     }
 
     override fun executeWithParams(input: PresentLocationSettingsParams, fragment: DialogFragment): Flow<Boolean> {
@@ -84,13 +95,18 @@
             ?: return flow {
                 // The flow suspends until its collector is cancelled and never emits, so a caller
                 // waiting for a result keeps waiting.
+                // The log entry is the only sign of why no result arrives.
+                logCommandFailure(
+                    "the fragment has no activity, so request '${input.androidRequest}' stays unanswered",
+                )
                 awaitCancellation()
             }
 
         return flow {
-            // Exactly one value is emitted: the first element of the service's flow. If that flow
-            // completes without emitting, first() throws NoSuchElementException.
-            emit(
+            // Exactly one value is emitted: the first element of the service's flow. The emit call
+            // stays outside the try block, so that an exception thrown by the collector is not
+            // logged as a failed permission request.
+            val result = try {
                 dialogPresenter.requestPermissionsModern(
                     activity = activity,
                     rationalePanelConfig = RationalePanelConfig(
@@ -110,8 +126,29 @@
                         },
                     ),
                     needsBackgroundLocation = input.androidRequest == "always",
-                ).first()
-            )
+                ).firstOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the request, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                logCommandFailure("location permission request '${input.androidRequest}' failed: $e")
+                throw e
+            }
+
+            // The service's flow completed without emitting, so there is no answer to relay.
+            if (result == null) {
+                val message =
+                    "the location service completed without a result for request '${input.androidRequest}'"
+                logCommandFailure(message)
+                throw NoSuchElementException(message)
+            }
+
+            emit(result)
         }
     }
+
+    // Every failure is logged with the same prefix, so that it can be traced to this command.
+    private fun logCommandFailure(message: String) {
+        AppUtils.getApp().logger.logError("PresentLocationSettingsCommand: $message")
+    }
 }
